When someone logs in online with a different phone or site code than the stored account, the stored user is patched in place. Anything the login response does not overwrite stays behind from the previous account. The Alipay details carried over from that account are reused the same way. Registering a different account keeps the old account's logged-in flag and login time. There is also no way to end a session without discarding the account. Switching accounts should start clean, while the single stored record is kept. Ending a session should be possible while the stored user is kept for later logins.

Today the online branch of login(siteCode, phone, password) creates a User only when none is stored. Otherwise it takes the existing object and sets the password, names, roles, site code, phone, pay account, city, picture and employee code on it from the response. That works for the owner logging in again. It is wrong when the phone or site code belongs to someone else. The object is the same one that came from the database or the secure file. Every field the login does not touch therefore survives into the new account and is written back to both stores by saveUser.

The same pattern appears in setAliUser. It asks AliPayMgr for its existing AliUser and creates a new one only if there is none. It then sets mobile, pay account and real name. After a switch, the previous person's AliUser object is reused, and only those three values change.

register has a related problem. It already replaces the stored object with the caller's User and keeps the stored id. It never touches ifLogin or lastLoginTime, though. If a different phone is registered while the old account was logged in, isIfLogin still answers true and getLastLoginTime still returns the old account's time. AutoLoginTransaction reads both of those. Finally, nothing resets the session except constructing a new manager. The only resets available to callers are the separate public setters setIfLogin(false) and setLastLoginTime, and nothing clears both at once.

I want one notion of "another account" to drive all of this. It will be a private check that compares the requested phone and site code with the stored user's values. There are two reasonable ways to handle a switch. One is to clear individual fields on the existing object. The other is to start from a fresh User. Clearing fields means listing every field of User here and keeping that list in sync as User grows. A fresh User is correct by construction, so I choose that. The stored id must still carry over, for the same reason register keeps it. The DAOs work with a single stored user, and keeping the id makes addOrUpdate replace that record rather than add a second one.

The comparison ignores a stored value that is null. A stored user whose phone or site code is null has not really recorded an account identity for that field. That can happen when the file copy came from an older version, for example. Treating every login against it as a switch would throw away data for no reason, so a null stored value matches anything. Comparison is plain String.equals, which matches how register already compares phones. "A01" and "a01" therefore count as different sites, the same way the server sees two different strings.

In the online branch I compute the switch before the user is mutated. At that point this.user is still the old account. The check happens after server.executePost has returned, so a rejected login throws before anything changes. A failed attempt with a wrong phone leaves the stored account and its session exactly as they were. When there is no stored user, the check returns false and the existing path that creates a new User runs unchanged. When there is a switch, I build the fresh User with the old id, end the old session, and swap the object in. The rest of the method then fills the fresh object and finally sets ifLogin and the login time again.

For the Alipay side, I keep the public setAliUser(LoginResponse) with its current behaviour, because it is public and something outside may call it. A private variant takes a flag. When the flag is set, it ignores AliPayMgr's current AliUser and starts from a new one. The online login passes the switch flag. The try and catch that swallows TTKException, and the silent return when there is no AliPayMgr, stay as they are. The comment above the call currently only explains the ordering after setPhone, so it gets a sentence about the switch as well.

In register, the switch check goes inside the existing branch where this.user is non-null. It also runs before this.user is reassigned, so it compares the new registration against the account being replaced. Most same-phone cases never get this far, because the method throws for them first. The fixed number that is allowed to register again does reach this point. With the same phone and the same site it is not a switch, so its session is left alone. The same phone under a different site code does count as a switch, and the session ends.

Ending a session means clearing ifLogin and setting lastLoginTime to null. The new public logout does exactly that and nothing more. It deliberately leaves the stored user, including the password, in both stores. LoginActivity and the other screens prefill the phone from getPhone. Offline login compares against the stored password, and login(password) needs the stored site code and phone. Deleting the user on logout would break all of those, and the DAO is only known to offer getUser and addOrUpdate anyway. Logout also does not touch AliPayMgr, because that manager's own lifecycle is not this class's business.

An example shows the difference. Suppose the stored user has phone "13900000001", site "A01" and some id, and is logged in. An online login with site "A01" and phone "13900000002" currently rewrites the listed fields on that same object. Any other field keeps the first person's value, the AliUser is reused, and the merged object is saved. With the new lines, isOtherAccount returns true. The user becomes a new User with the old id and only the fields from this login, and the AliUser is new. ifLogin ends up true with a fresh login time, as before.

A second example covers the unchanged path. A login with site "A01" and phone "13900000001" against the same stored user is not a switch. The object is patched in place and the existing AliUser is reused, exactly as today.

Now consider register with phone "13900000002" while "13900000001" is stored and logged in. Today the new user is saved and isIfLogin stays true. With the new lines, isIfLogin becomes false and getLastLoginTime becomes null until the next login. Callers will notice this. It is the intended change, because the session was never the new account's.

The offline branch is untouched. It has no server response to build a fresh account from, and it keeps working against whatever user is stored. The constructor's reconciliation between the database and file copies is also unrelated and stays as is. The class header comment gains a sentence about account replacement and logout so it does not understate what the manager now does.

A test should pin down several things. A switching online login keeps the stored id and drops a field that login does not set. A same-account login keeps such a field. Registering another phone while logged in leaves isIfLogin false and getLastLoginTime null. logout clears both without clearing getPhone or getUser. A failed online login, with the server throwing, leaves the stored user and isIfLogin unchanged.

@@ -2,6 +2,9 @@
  * Owns the current User. At startup it reconciles the copy in the database with the copy in a
  * SecurityUserDao file, then registers and logs in through Server. When offline, login falls back
  * to checking the password locally. After a change, saveUser writes the user to both stores.
+ * Logging in online or registering with another phone or site code replaces the stored account
+ * instead of patching it, and ends the previous account's session; logout ends a session while
+ * keeping the stored user.
  */
 package com.norbeto.ttk.model.user;
 
@@ -107,6 +110,11 @@
 		if(this.user != null){
 			// Keeps the stored id, so the new user carries the same id as the one it replaces.
 			user.setId(this.user.getId());
+			if(isOtherAccount(user.getSiteCode(), user.getPhone())){
+				// The session belonged to the replaced account, not to the one just registered.
+				Log.i(TAG, "register replaces account " + this.user.getPhone());
+				endSession();
+			}
 		}
 		this.user = user;
 		saveUser();
@@ -143,9 +151,18 @@
 			LoginResponse response = (LoginResponse)server.executePost(request, "CheckLogin", LoginResponse.class);
 			
 			// Creates a user when none is stored, so an online login works without registering
-			// first.
+			// first. Another phone or site code means another account: it starts from a fresh
+			// User so nothing of the previous account survives, but keeps the stored id so the
+			// single stored record is replaced rather than duplicated.
+			boolean switching = isOtherAccount(siteCode, phone);
 			if(this.user == null){
 				this.user = new User();
+			}else if(switching){
+				Log.i(TAG, "login switches account from " + this.user.getPhone() + " to " + phone);
+				User fresh = new User();
+				fresh.setId(this.user.getId());
+				endSession();
+				this.user = fresh;
 			}
 			
 			user.setPassword(password);
@@ -170,8 +187,9 @@
 			}
 			user.setEmpCode(empCode);
 			
-			// Runs after the phone is set, because setAliUser reads the phone from this.user.
-			setAliUser(response);
+			// Runs after the phone is set, because setAliUser reads the phone from this.user. After
+			// an account switch the previous account's AliUser is not reused.
+			setAliUser(response, switching);
 			setIfLogin(true);
 			// The login flag and time live only in this manager, not in User, and offline login
 			// does not update the time.
@@ -220,14 +238,50 @@
 	}
 
 	/**
+	 * Ends the current session. The stored user and its password stay in both stores, so the
+	 * phone can still be shown and a later login, online or offline, works as before.
+	 */
+	public void logout(){
+		Log.i(TAG, "logout");
+		endSession();
+	}
+
+	private void endSession(){
+		setIfLogin(false);
+		setLastLoginTime(null);
+	}
+
+	/**
+	 * True when a user is stored and the given phone or site code belongs to another account. A
+	 * stored value that is null is not compared, so it matches anything.
+	 */
+	private boolean isOtherAccount(String siteCode, String phone){
+		if(user == null){
+			return false;
+		}
+		String storedPhone = user.getPhone();
+		String storedSite = user.getSiteCode();
+		return (storedPhone != null && !storedPhone.equals(phone))
+				|| (storedSite != null && !storedSite.equals(siteCode));
+	}
+
+	/**
 	 * Reuses AliPayMgr's existing AliUser or creates one, and fills it from the current phone and
 	 * the response. Exceptions from its setters are printed and swallowed, so login still
 	 * succeeds. Nothing happens when there is no AliPayMgr.
 	 */
 	public void setAliUser(LoginResponse resp){
+		setAliUser(resp, false);
+	}
+
+	/**
+	 * Like setAliUser(LoginResponse), but always starts from a new AliUser when fresh is true, so
+	 * nothing of a previous account's AliUser is carried over.
+	 */
+	private void setAliUser(LoginResponse resp, boolean fresh){
 		AliPayMgr pm = TTKApp.getModel().getAliPayMgr();
 		if(pm != null){
-			AliUser user = pm.getUser();
+			AliUser user = fresh ? null : pm.getUser();
 			if( user == null){
 				user = new AliUser();
 			}
